Renaming a family accepts names padded with spaces, and a name made only of spaces passes the empty check and is sent to the server. Leading and trailing whitespace should be ignored before validation, so blank names are refused and a padded copy of the current name counts as unchanged.

renameFamily checks the raw familyName twice. First familyName.equals(currentFamily.name) rejects an unchanged name. Then TextUtils.isEmpty(familyName) rejects an empty one. The untrimmed value then goes into vo.name and newName, and the success callback writes newName into SessionManager.currentFamily.name. TextUtils.isEmpty only catches null or zero length, so "   " passes both checks. The server is asked to rename the family to three spaces, and that blank name is stored in the session and saved with the family list. Likewise, " Home " against a current name of "Home" is not seen as unchanged and gets sent as a different name with stray spaces.

The fix belongs at the point of input. I normalise the argument once into newName, trimmed and with null mapped to "". Both checks and the request then use that single value, so what is validated is exactly what is sent and stored. I keep the existing order of the checks and the existing toast texts. Trimming in the activity would also work, but the presenter owns the rule and is the only place that writes the name into the session. The null mapping also removes the NullPointerException that the first equals call would throw on a null argument. The activity passes inputText, which is probably never null, but the guard costs nothing.

Here are two examples. With familyName "   " and current name "Home", the present code sends "   " and stores it. The new code trims it to "", which is not equal to "Home", so the empty check then shows "家庭名称不能为空!" and no request goes out. With " Home " and current name "Home", the present code sends a rename. The new code sees "Home", shows the "must differ" toast and returns. A plain "Garden" behaves exactly as before.

Only surrounding whitespace is dropped, so inner spaces such as "My Home" stay as they are. The method's doc comment has to say that trimming happens before the checks. A test should pin down that the blank-only and padded-same cases each send no request and show their toasts, and that " Garden " is sent and stored as "Garden".

@@ -174,25 +174,27 @@
     }
 
     /**
-     * A name equal to the current one is rejected first, then an empty one. Each case shows a
-     * toast and sends no request.
+     * Leading and trailing whitespace is trimmed before any check. A name equal to the current
+     * one is rejected first, then an empty one. Each case shows a toast and sends no request.
      */
     public void renameFamily(String familyName) {
-        if (familyName.equals(currentFamily.name)) {
+        // The trimmed value is what gets validated, sent and stored, so a blank name counts as
+        // empty and a padded copy of the current name counts as unchanged.
+        final String newName = familyName == null ? "" : familyName.trim();
+
+        if (newName.equals(currentFamily.name)) {
             view.showToast("修改的家庭名称不能和原有的一样!");
             return;
         }
 
-        if (TextUtils.isEmpty(familyName)) {
+        if (TextUtils.isEmpty(newName)) {
             view.showToast("家庭名称不能为空!");
             return;
         }
-
-        final String newName = familyName;
 
         UpdateFamilyVo vo = new UpdateFamilyVo();
         vo.familyCode = currentFamily.familyCode;
-        vo.name = familyName;
+        vo.name = newName;
         view.showLoading();
         // On success, the new name is written into the session's current family in place and the
         // session family list is saved. ActionArgs 1002 is posted before the view is told.
